When the secure password keyboard hides, the merchant payment screen always throws its scroll view back to the very top, wherever the user had scrolled before. While the keyboard stays open, moving from one password box to another measures the new box from the already-raised layout, so the shift can shrink instead of grow and leave the box behind the keyboard. When a controller swaps in a new page, the old shift stays on it. Keyboard avoidance should raise the layout just enough for the box being typed in, and put the page back exactly where the user left it.

The activity acts as the delegate for the secure keyboard. Before the keyboard shows, beforeKeyboardShow works out how much room is left below the SipBox and, if that is less than the keyboard height, scrolls mRelative up by the difference. There are two ways it finds the box's position. If the box carries an Integer tag, it uses that y, which onWindowFocusChanged recorded the first time the window got focus. Otherwise it asks for the live screen position, and in that case it also calls scrollBy on scrollView by the same amount. afterKeyboardHidden scrolls mRelative back to 0 and scrolls the scroll view to scrollViewX and scrollViewY.

The first problem is in those two offsets. They start at 0 and, as the comment above them says, the class never changes them. So every time the keyboard hides, scrollView.scrollTo(0, 0) runs. A user who had scrolled the online-pay page down by 400 pixels to reach the password box is sent back to the top. This happens in both branches, including the tagged branch, which never touched the scroll view at all.

The second problem is measurement while the keyboard is already open. The SipBox library calls beforeKeyboardShow again when focus moves to another box. At that point getLocationOnScreen returns a position that already includes the earlier mRelative shift, and it may also include the earlier scroll-view shift. The code treats that raised y as if it were the real one. It then applies mRelative.scrollTo with the smaller result, which can lower the layout, while scrollBy adds to the scroll view's earlier shift. The comparison heightN < keyboardHeight also means nothing happens when the raised position seems to fit, so whatever shift was left over simply remains.

Here is a worked case. Take a 1920-pixel screen, a 600-pixel keyboard, 100-pixel boxes, and untagged boxes inside a scroll view that sits inside mRelative. The first box sits at 1500 with no shift applied. heightN is 320, so mRelative goes to 280 and the scroll view moves by 280. Now the user taps a second box whose position without any shift would be 1800. Its live y is 1800 − 560 = 1240, so heightN is 580. The old lines set mRelative to 20 and add another 20 to the scroll view. The box ends up at 1800 − 20 − 300 = 1480, and its bottom edge at 1580 is hidden below the keyboard top at 1320. Under the new lines the 280 layout shift and the 280 scroll shift are added back, giving 1800. heightN is then 20, the shift is 580, and the box lands at 640, well clear of the keyboard.

The third problem is page swaps. setView only empties container. If a controller loads the next page while mRelative is still scrolled up, the new page appears raised with no keyboard showing.

My fix is to treat one keyboard appearance as a session with explicit state. I add three fields. mKeyboardShown says a session is open. mLayoutShift holds the amount mRelative is scrolled. mScrollViewShift holds how far the scroll view really sits past its saved position. When the first box of a session asks for the keyboard, the scroll view's current offsets go into scrollViewX and scrollViewY, so those fields finally mean what their restore in afterKeyboardHidden assumed. I rewrite the field comment so it no longer claims the offsets never change.

The shift is now always an absolute target rather than an increment. A small helper clamps it at zero and scrolls mRelative to it. In the untagged branch the scroll view goes to the saved offset plus the same shift, using scrollTo rather than scrollBy. The real shift is then read back from getScrollY, because ScrollView clamps scrollTo at the end of its content and the value I asked for is not always what I get. Absolute targets remove the accumulation entirely. They also let the shift shrink properly when the user moves to a higher box, since the target drops to zero instead of the old shift being left in place.

To get a box's position without the shift, I add the shifts back only where they actually apply. mLayoutShift is added if the box lies under mRelative, and mScrollViewShift is added if it lies under scrollView. A small parent-walking check over ViewParent decides each case, and that needs one new import. The box is probably always inside mRelative, but checking is cheap and avoids adding a shift that does not move the box. The tagged branch keeps its recorded y and still leaves the scroll view alone. However, if an earlier untagged box left a scroll shift, that shift is undone there, so the view is not left half-shifted.

I also considered dropping the tag and always using live positions, since the live path is now corrected. I keep the tag because it is the existing way the password box on the first page gets a stable position. Changing which source is used for that box would change behaviour beyond this task. I likewise keep the live branch's existing policy of shifting both mRelative and the scroll view by the same amount. Changing that would move boxes to new places on every page. What I am fixing is the bookkeeping, not the layout policy.

A reset helper closes the session. It scrolls mRelative to 0 and clears the shifts. When asked, and only if a session was open, it also returns the scroll view to the saved offsets. afterKeyboardHidden calls it with the restore. setView calls it without the restore, because the scroll view reference is set by page code and probably still points into the page being removed, so scrolling it would be pointless or wrong. A hide event that arrives after a page swap then finds no open session and leaves the scroll view alone.

onWindowFocusChanged gains one condition: it records the tag only when no keyboard session is open. Otherwise a focus change during a session, such as a dialog closing over a newly swapped page, could record a raised y as the box's resting position. I extend its comment to say this.

There are edge cases to think through. If scrollView is null, both branches skip the scroll view as before. If a box fits at first show, the shift is 0 and scrolling to the saved offset does nothing, matching today's behaviour. If the tag holds something that is not an Integer, the cast still fails inside the existing try, and the log line stays. The session flag is set before measuring, so an exception part-way through still leaves a session that the next hide closes. Users will notice two things: the scroll position is kept across the keyboard, and the layout can now come back down when they move to a higher box. Neither affects any caller's API, and setView, getInstance and the delegate methods keep their signatures.

A test should pin down four things, using a fake SipBox or instrumented views. First, after scrolling to 400, showing and then hiding the keyboard returns the scroll view to 400 rather than 0. Second, the two-box sequence above ends with mRelative at 580, not 20. Third, moving from a low box to a high one brings mRelative back to 0. Fourth, setView during an open session leaves mRelative at 0 and does not scroll the old scroll view.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -171,6 +172,9 @@
 	public void setView(View v) {
 		// Removes every child first so only one page is shown; passing null just empties the
 		// container.
+		// A new page starts unshifted; the scroll view is left alone because it may belong to the
+		// page being removed.
+		resetKeyboardShift(false);
 		container.removeAllViews();
 		if (v != null) {
 			container.addView(v);
@@ -230,11 +234,17 @@
 	private Map<String, String> busMap = new HashMap<String, String>();
 
 	/**
-	 * Offsets the scroll view returns to when the keyboard hides; both start at 0 and this class
-	 * never changes them.
+	 * Offsets the scroll view returns to when the keyboard hides; saved when the first box of a
+	 * keyboard session asks for the keyboard.
 	 */
 	private int scrollViewX = 0;
 	private int scrollViewY = 0;
+	/** Whether the secure keyboard is shown and the layout may be shifted for it. */
+	private boolean mKeyboardShown = false;
+	/** How far mRelative is currently scrolled up for the keyboard. */
+	private int mLayoutShift = 0;
+	/** How far scrollView currently sits past scrollViewY for the keyboard. */
+	private int mScrollViewShift = 0;
 
 	@Override
 	public void afterClickDown(SipBox sipBox) {
@@ -242,45 +252,61 @@
 
 	@Override
 	public void afterKeyboardHidden(SipBox sipBox, int keyboardHeight) {
-		// Undoes the shift that beforeKeyboardShow applied to mRelative.
-		mRelative.scrollTo(0, 0);
-		if (scrollView != null) {
-			scrollView.scrollTo(scrollViewX, scrollViewY);
-		}
+		// Undoes the shift that beforeKeyboardShow applied to mRelative and returns the scroll
+		// view to where the user left it before the keyboard showed.
+		resetKeyboardShift(true);
 	}
 
 	@Override
 	public void beforeKeyboardShow(SipBox sipBox, int keyboardHeight) {
 		try {
+			if (!mKeyboardShown) {
+				// First box of this keyboard session: remember the scroll view position so that
+				// afterKeyboardHidden goes back to it instead of to the top.
+				if (scrollView != null) {
+					scrollViewX = scrollView.getScrollX();
+					scrollViewY = scrollView.getScrollY();
+				}
+				mKeyboardShown = true;
+			}
+			int screentH = getWindowHeight();
 			if (sipBox.getTag() != null) {
 				// 使用 onWindowFocusChanged 中记录的输入框位置
 				int y = (Integer) sipBox.getTag();
-				int screentH = getWindowHeight();
 				int totalHeight = y + sipBox.getHeight();
 				// heightN is the room below the box. Example: screen 1920, y 1500, box 100 gives
 				// 1920 − 1600 = 320; with a 600 keyboard the layout scrolls up by 280.
 				int heightN = screentH - totalHeight;
-				if (heightN < keyboardHeight) {
-					mRelative.scrollTo(
-							0,
-							keyboardHeight - heightN);
+				applyLayoutShift(keyboardHeight - heightN);
+				// This branch never shifts the scroll view, so a shift left by a previous box is
+				// undone.
+				if (scrollView != null && mScrollViewShift != 0) {
+					scrollView.scrollTo(scrollViewX, scrollViewY);
+					mScrollViewShift = 0;
 				}
 			} else {
-				// Without a recorded tag the live screen position is used, and the scroll view is
-				// also shifted by the same amount, which afterKeyboardHidden undoes.
+				// Without a recorded tag the live screen position is used. It already includes
+				// the shifts applied for a previous box, so they are added back to get where the
+				// box sits on the unshifted page.
 				int[] location = new int[2];
 				sipBox.getLocationOnScreen(location);
 
 				int y = location[1];
-				int screentH = getWindowHeight();
+				if (isInside(sipBox, mRelative)) {
+					y += mLayoutShift;
+				}
+				if (scrollView != null && isInside(sipBox, scrollView)) {
+					y += mScrollViewShift;
+				}
 				int totalHeight = y + sipBox.getHeight();
 				int heightN = screentH - totalHeight;
-				if (heightN < keyboardHeight) {
-					mRelative.scrollTo(0, keyboardHeight
-							- heightN);
-					if (scrollView != null) {
-						scrollView.scrollBy(0, keyboardHeight - heightN);
-					}
+				int shift = Math.max(keyboardHeight - heightN, 0);
+				applyLayoutShift(shift);
+				// The scroll view is also shifted by the same amount from its saved position,
+				// which afterKeyboardHidden undoes.
+				if (scrollView != null) {
+					scrollView.scrollTo(scrollViewX, scrollViewY + shift);
+					mScrollViewShift = scrollView.getScrollY() - scrollViewY;
 				}
 			}
 		} catch (Exception e) {
@@ -294,8 +320,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		SipBox sipbox = (SipBox) findViewById(R.id.ed_password);
 		// The tag is set only while it is null, so the first y seen on focus is kept even if the
-		// layout later moves.
-		if (sipbox != null && sipbox.getTag() == null) {
+		// layout later moves. It is never set while the layout is shifted for the keyboard, which
+		// would record a raised position.
+		if (sipbox != null && sipbox.getTag() == null && !mKeyboardShown) {
 			int[] location = new int[2];
 			sipbox.getLocationOnScreen(location);
 			int y = location[1];
@@ -333,6 +360,40 @@
 		return this.getWindowManager().getDefaultDisplay().getHeight();
 	}
 	
+	/**
+	 * Scrolls mRelative up by shift, or back to 0 when the box already fits above the keyboard.
+	 */
+	private void applyLayoutShift(int shift) {
+		mLayoutShift = shift > 0 ? shift : 0;
+		mRelative.scrollTo(0, mLayoutShift);
+	}
+
+	/**
+	 * Ends the keyboard session. restoreScrollView puts the scroll view back at the offsets saved
+	 * when the session began; it is skipped when no session was open.
+	 */
+	private void resetKeyboardShift(boolean restoreScrollView) {
+		mRelative.scrollTo(0, 0);
+		if (restoreScrollView && mKeyboardShown && scrollView != null) {
+			scrollView.scrollTo(scrollViewX, scrollViewY);
+		}
+		mKeyboardShown = false;
+		mLayoutShift = 0;
+		mScrollViewShift = 0;
+	}
+
+	/** Whether child lies somewhere below ancestor in the view tree. */
+	private static boolean isInside(View child, View ancestor) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		// Only the "bew" flow restores caller, and only if this instance still holds the slot, so
